When a reminder group has no name, or no group is set at all, the list's title has nothing to show and the reminders sit under an empty heading. Screens should be able to supply a text of their own for that case, and to change it later without the list being rebound. Named groups, and screens that supply nothing, must look as they do now.

The title gets exactly what the group gives it. `headerGroupName` is null when `header` is null, otherwise it is whatever `getGroupName()` returns, and that value goes straight to `TextViewBindings.setTextIfChanged`. A null or empty name therefore reaches `titleView` as it is, and nothing here lets a screen say what should stand there instead. The cause is simply that the binding has no second source for the title.

I want an optional text held by the binding, `setFallbackTitle`, used only when the name is null or empty. A fixed default string in this class would be simpler, but it would change every screen and put display wording in binding code. Hiding `titleView` would also remove the blank heading, but it would take over a visibility that the layout or a screen may already control. With an opt-in text, null stays the default and the name passes through untouched. A name made only of spaces still counts as a name, because it is what the group supplies.

The new setter should behave like its neighbours: store the value, raise its own bit, request a rebind. Bits 0 to 2 are taken, so it gets bit 3, 0x8. It does not call `notifyPropertyChanged`, because that needs a property id and this text has none; it is a plain option on the binding. The setter exists on this concrete class only, so code that holds the binding under a more general type probably has to narrow it first. The mapper creates the binding from a component and a view, and that call needs no change.

The masks need care. The name is currently read inside the 0x7 block and only under 0x5. If the fallback alone is set, the flags are 0x8, and both masks give zero, so the title would never be refreshed. Widening only the second title check would be worse: the name would still be null there, and a named group would lose its title to the fallback. So the name read moves to its own block under 0xD, which covers header, full rebind and fallback, and the title update uses the same mask. The list keeps 0x7, so 0x8 alone does not touch it. The comments that explain the bits and masks have to follow.

Take a group whose name is "" and a fallback of "Reminders". Today the title receives ""; afterwards it receives "Reminders". A group named "Work" gives "Work" in both cases, and "" without a fallback still gives "". A footer change alone sets 0x2, and 0x2 against 0xD is zero, so the title stays alone as before. Tests should pin down those cases, a null header with a fallback, setting the fallback back to null, and above all a fallback set after a named group is already bound: the name must survive and the list must not be bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReminderGroup header and a PlainRowAdapter footer to a titled list. The group name goes
- * to titleView. The group's reminder list goes to the RecyclerView through RecyclerViewBinder,
+ * to titleView, or the fallback title if one is set and the group has no name. The group's
+ * reminder list goes to the RecyclerView through RecyclerViewBinder,
  * with the footer passed as the adapter. Each setter raises its own bit, and executeBindings
  * snapshots and clears the bits, then updates only the views those bits reach.
  */
@@ -23,7 +24,10 @@
 
 public final class ListItemBinding4 extends RecyclerListBinding7  {
 
-    // Bit 0: header, bit 1: footer, bit 2: full rebind
+    // Title for a missing or empty group name. Null means the name is shown as it is.
+    private String fallbackTitle;
+
+    // Bit 0: header, bit 1: footer, bit 2: full rebind, bit 3: fallback title
     public long mDirtyFlags = -1L;
     public final TextView titleView;
 
@@ -89,6 +93,15 @@
         requestRebind();
     }
 
+    // A plain option rather than a layout variable, so there is no property id to notify
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -102,18 +115,23 @@
         String headerGroupName = null;
 
         // Mask 0x7 matches any of header, footer or full rebind, so the reminder list is read
-        // whenever the list will be rebound. The group name is read only under 0x5, which is
-        // header or full rebind.
+        // whenever the list will be rebound. The group name is read only under 0xD, which is
+        // header, full rebind or fallback title.
         if ((dirtyFlags & 0x7L) != 0) {
             // read header.reminderList
             headerReminderList = header != null ? header.getReminderList() : null;
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
             // read header.groupName
-            headerGroupName = ((dirtyFlags & 0x5L) != 0 && header != null) ? header.getGroupName() : null;
+            headerGroupName = header != null ? header.getGroupName() : null;
+            if (this.fallbackTitle != null && (headerGroupName == null || headerGroupName.isEmpty())) {
+                headerGroupName = this.fallbackTitle;
+            }
         }
-        // Worked case: setFooter alone sets 0x2, so 0x5 fails and the title is left alone. 0x7
+        // Worked case: setFooter alone sets 0x2, so 0xD fails and the title is left alone. 0x7
         // still passes, and the list is rebound with the current header's reminders and the new
-        // footer.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // footer. setFallbackTitle alone sets 0x8, which updates the title and not the list.
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindings.setTextIfChanged(this.titleView, headerGroupName);
         }
         if ((dirtyFlags & 0x7L) != 0) {
